The title tab adapter hard-codes how the tabs look and behave: the selected title is always 15sp with the car tip drawable on its left and a disabled row, and every other title is always 13sp. Any screen that wants the same tab list with other sizes, another tip image, no tip at all, or a selected tab that can still be tapped (for example, to refresh it) has to copy the whole adapter. The adapter should let a caller change these after construction. Existing callers must keep exactly today's look and behaviour.

Right now `getView` decides the look of a row from one thing, the bean's `isSelect()`. A selected title gets `setSelected(true)`, the drawable loaded from `R.drawable.car_left_tip` (bounded to its minimum size), `setTextSize(15)` and a disabled row through `convertView.setEnabled(!t.isSelect())`. An unselected title gets `setTextSize(13)`, no compound drawables and an enabled row. The numbers 15 and 13, the drawable id and the rule "selected means disabled" are literals inside the method. The fields are private and `getView` does everything at once, so a subclass cannot change one of them without rewriting the whole method.

That is the gap. The adapter's job is to show `TitleBean` titles as tabs. The parts most likely to differ between screens are exactly the hard-coded ones: the two text sizes, the marker beside the current tab, and whether the current tab can be tapped again. The `CarFragment` builds the adapter with the two-argument constructor and nothing more. So whatever I add must default to the current values and keep that constructor.

I plan to keep the settings as private fields with defaults, plus public setters. I considered constructor overloads. There are four related settings, though, and overloads would either explode in number or force callers to pass all of them. Setters can also be called later, for example when a layout changes size, and each one can call `notifyDataSetChanged()` so the list redraws at once. The two sizes go through one setter, `setTextSizes(selected, normal)`, because they are nearly always chosen together. The tip drawable gets its own setter, and 0 means "no tip". Because that setter takes a resource id, I will annotate the parameter with `@DrawableRes`, which needs the androidx annotation import. That library comes in with androidx.core, which the file already uses. The lock on the selected row is a boolean that defaults to true.

I will make the two default sizes public constants, 15 and 13. A caller that wants to change only one size can then pass the other default without repeating a magic number. They are the same values `setTextSize` gets today, in sp, because the one-argument `TextView.setTextSize` still does the interpreting.

The enable rule becomes `!(selectedLocked && t.isSelect())`. With the default `selectedLocked = true` this reduces to `!t.isSelect()`, which is today's expression. With the lock off every row is enabled, so the list's item click fires for the current tab too. The comment above that line currently says enablement "always" mirrors selection, which would no longer be true. I will reword it to describe the default and the unlocked case.

The drawable branch needs more care. Today, if `getDrawable` returns null, the code simply skips `setCompoundDrawables`. That only works because the id is fixed and real. Once the tip can be set to 0, or changed while rows are on screen, a recycled row that was selected before and showed a tip may be bound to a selected title whose tip is now "none". If the code only sets a drawable when it has one, the old tip stays visible. So the selected branch will clear the compound drawables whenever there is no drawable to show. This matches the existing comment that both branches must reset their state because views are recycled. The id check comes first: with 0, `ContextCompat.getDrawable` is never called, so it never sees an invalid id. I keep loading through `LokApp.app()` as the current code does, and I keep the setBounds step and its comments unchanged.

Some examples. Suppose the list holds beans "A" (selected) and "B", and the caller uses only the constructor. Today row A is 15sp, shows the car tip and is disabled, and row B is 13sp, has no drawable and is enabled. With the new fields at their defaults the same calls get the same arguments: `selectedTextSize` is 15, `normalTextSize` is 13, `selectedTipRes` is the car tip and `selectedLocked` is true. Now suppose the caller invokes `setTextSizes(16, 12)`, `setSelectedTipResource(0)` and `setSelectedLocked(false)`. After the refresh, row A is 16sp with no drawable and enabled, and row B is 12sp with no drawable and enabled. If A's view previously showed the car tip, the new else in the selected branch clears it.

I am deliberately not adding a way to move the selection. Flipping `isSelect` on the beans is the caller's business today, and the adapter only reads that flag. Managing selection would mean changing the beans from here, which is a separate decision. I am also not validating the sizes. A zero or negative size goes to `TextView.setTextSize` as it would from any other caller, and the current code does no checking either. The header comment at the top of the file states the fixed 15sp/13sp/tip/disabled rules, so it needs to say that these are the defaults and that they can be changed.

A test should check four things. A freshly constructed adapter binds a selected title at 15sp with the tip and the row disabled, and an unselected one at 13sp with no drawable. After `setSelectedTipResource(0)`, a convert view that earlier showed the tip comes back with no compound drawables. With the lock off, the selected row is enabled. Each setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Shows TitleBean titles as tabs. The selected title gets selected state, a left tip drawable,
  * 15sp text and a disabled row. Every other title gets 13sp text, no drawable and an enabled row.
+ * These are the defaults: the text sizes, the tip drawable (or none) and whether the selected
+ * row is disabled can be changed through the setters.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -26,10 +29,46 @@
 public class TitleBaseAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<TitleBean> titles;
+
+	public static final float DEFAULT_SELECTED_TEXT_SIZE = 15;
+	public static final float DEFAULT_NORMAL_TEXT_SIZE = 13;
+
+	// Appearance of the selected title and of every other title; the defaults match the car tabs.
+	private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+	private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+	@DrawableRes
+	private int selectedTipRes = R.drawable.car_left_tip;
+	private boolean selectedLocked = true;
 	
 	public TitleBaseAdapter(Activity activity, List<TitleBean> titles) {
 		this.activity = activity;
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets the text sizes, in sp, of the selected title and of every other title.
+	 */
+	public void setTextSizes(float selectedTextSize, float normalTextSize) {
+		this.selectedTextSize = selectedTextSize;
+		this.normalTextSize = normalTextSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown left of the selected title. Pass 0 to show no drawable.
+	 */
+	public void setSelectedTipResource(@DrawableRes int selectedTipRes) {
+		this.selectedTipRes = selectedTipRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the row of the selected title is disabled, so that tapping the current tab
+	 * again does nothing. When false every row stays enabled.
+	 */
+	public void setSelectedLocked(boolean selectedLocked) {
+		this.selectedLocked = selectedLocked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,23 +100,26 @@
 		if(t != null) {
 			h.tv_title.setText(t.getTitleName());
 			h.tv_title.setSelected(t.isSelect());
-			// Enablement always mirrors selection: the selected row is disabled and every other
-			// row is enabled.
-			convertView.setEnabled(!t.isSelect());
+			// By default the selected row is disabled and every other row is enabled; when the
+			// selected row is not locked every row is enabled.
+			convertView.setEnabled(!(selectedLocked && t.isSelect()));
 			if(t.isSelect()) {
-				Drawable drawable = ContextCompat.getDrawable(LokApp.app(), R.drawable.car_left_tip);
+				Drawable drawable = selectedTipRes == 0
+						? null : ContextCompat.getDrawable(LokApp.app(), selectedTipRes);
 				if (drawable != null) {
 					// 这一步必须要做,否则不会显示.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 							drawable.getMinimumHeight());
 					// 设置Drawable对象直接给我们的TextView对象填充
 					h.tv_title.setCompoundDrawables(drawable, null, null, null);
+				} else {
+					h.tv_title.setCompoundDrawables(null, null, null, null);
 				}
 				// Size and drawable are set in both branches because a recycled row may still
 				// carry the other state from its previous title.
-				h.tv_title.setTextSize(15);
+				h.tv_title.setTextSize(selectedTextSize);
 			} else {
-				h.tv_title.setTextSize(13);
+				h.tv_title.setTextSize(normalTextSize);
 				h.tv_title.setCompoundDrawables(null, null, null, null);
 			}
 		}
